A schema's default table options only reach a table at the moment it is added. When the default is changed later, tables that were simply following the old one stay behind and must be corrected one by one. Allow a new default to be carried to those tables as well, leaving customised tables alone and reporting how many changed. Setting the default as today must still leave existing tables untouched.

When a table is added with empty options, it is handed the value of getDefaultTableOpts() at that instant. From then on the table holds a plain copy. setDefaultTableOpts only assigns the field and calls notifyDirty(), so nothing ties the table to the default afterwards, and the comment beside the copy says as much. A user who settles on different options halfway through a design ends up with a schema whose older tables carry one default and whose newer tables carry another.

I don't want to alter setDefaultTableOpts itself. Some callers probably use it while loading a saved schema or copying one, and rewriting tables there would be a surprise. So I add a separate method, changeDefaultTableOpts, which a caller picks deliberately. The other route would be to leave table options empty and resolve the default whenever it is read, but that changes what every reader of getTableOptions receives, which is far too wide for this need.

The schema keeps no record of which tables took the default, so I have to infer it. A table follows the default if its options are empty, which is the same test used when adding, or if they equal the default being replaced. The comparison is exact: options that differ only in case or spacing count as the table's own, which errs on the side of leaving things alone. The one ambiguity is a table whose author typed the very same text as the default; it is treated as a follower, and the method comment states the rule. A table already holding the new value is neither touched nor counted.

Take a default of "PCTFREE 10", with orders holding "PCTFREE 10", audit holding "PCTFREE 40" and notes cleared to empty. Today, setting "PCTFREE 20" changes the default and leaves all three tables as they are. With changeDefaultTableOpts("PCTFREE 20"), orders and notes become "PCTFREE 20", audit keeps "PCTFREE 40", and the result is 2. Passing an empty string instead clears orders, leaves notes and audit alone, and returns 1.

The old default has to be read before the field is overwritten, otherwise the comparison would run against the new value. I assign the field before the loop so that anything reacting to a table's change already sees the new default, and I call notifyDirty() once at the end, when the tables are settled. Each changed table is also announced through notifyIdfChanged, so that views showing its options probably refresh; whether the table's own setter announces the change too still has to be checked, but a repeat should be harmless. A test should pin down the three-table case with its count, the empty new default, a second call with the same value returning 0, and that setDefaultTableOpts still leaves tables untouched. The comment at the point of adding also needs rewording, since a later default can now reach the table.

@@ -705,8 +705,8 @@
         boolean isTbl = (idf instanceof Table);
         if(isTbl) {
             Table table = (Table)idf;
-            // A table with empty options takes the schema default at the time it is added; later
-            // changes to the default do not reach it.
+            // A table with empty options takes the schema default at the time it is added. A later
+            // default reaches it only through changeDefaultTableOpts, not setDefaultTableOpts.
             if(table.getTableOptions().length() == 0) {
                 table.setTableOptions(getDefaultTableOpts());
             }
@@ -907,6 +907,36 @@
         return defaultTableOptions_;
     }
     
+    /**
+     * Changes the default and carries it to the tables that follow it: those whose options are
+     * empty or exactly equal to the default being replaced. Tables with other options keep them.
+     * 
+     * @return the number of tables whose options were changed
+     */
+    public int changeDefaultTableOpts(String newDefault) {
+        String oldDefault = getDefaultTableOpts();
+        defaultTableOptions_ = newDefault;
+        
+        int changedCount = 0;
+        for(Table table : getTables()) {
+            String opts = table.getTableOptions();
+            boolean followsDefault = (opts.length() == 0 || opts.equals(oldDefault));
+            
+            if(followsDefault && !opts.equals(newDefault)) {
+                table.setTableOptions(newDefault);
+                notifyIdfChanged(table);
+                changedCount++;
+            }
+        }
+        
+        notifyDirty();
+        
+        return changedCount;
+    }
+    
+    /**
+     * Affects only tables added from now on; see changeDefaultTableOpts to update existing ones.
+     */
     public void setDefaultTableOpts(String defaultOpts) {
         defaultTableOptions_ = defaultOpts;
 
